LuckdrawJoinDialog loses everything the user entered when it closes without being confirmed. A stray tap outside the popup or a press of the back button costs the name, mobile number, region and detail line, and the next opening starts from a blank form. That is tedious on a phone keyboard, and it may put people off joining the draw.

Reopening the dialog from the same screen should bring back what was entered, including the chosen region and its district id. Once an address has been confirmed, the next opening should start blank again. Callers should not need to change.

The form state of LuckdrawJoinDialog lives entirely inside one dialog instance. The typed values sit in the views, the chosen district id sits in area_id, which starts as an empty string, and the picker position sits in options1, options2 and options3, which all start at 0. Nothing copies these values anywhere when the popup goes away.

The caller makes this matter. LotteryActivity passes a freshly constructed LuckdrawJoinDialog to asCustom, so each opening probably means a new instance with new views. Once the first popup is dismissed, its contents are unreachable, although the user is still on the same screen and still wants to join the same draw.

A concrete case shows the cost. The user types the name "Test" and the unfinished number "1380013800", picks the region at indices 2, 0, 1, and then closes the popup by accident. Under the present lines the next dialog has an empty name and an empty number, area_id is "", and the picker indices are back at 0, 0, 0. With the new lines the next dialog shows "Test", "1380013800" and the joined region text, area_id holds the district id picked earlier, and the indices are 2, 0, 1 again.

The state therefore has to outlive the instance, and the question is where to keep it. Asking the caller to hold it would mean a new constructor argument or a second callback, and LotteryActivity would have to carry form details that only this dialog understands. I prefer to keep it inside the class, so that the constructor call and the CallBackListener contract stay as they are.

A single static field would be the simplest store, but it would live as long as the process. A name, a phone number and a home address should not reappear on a screen opened much later, perhaps after a different user has signed in. SharedPreferences would be worse for the same reason, because the values would then also be written to disk.

I key the draft by the Context that the dialog is built with, in a WeakHashMap held by the companion object. If mContext is the activity, which is probable but worth confirming, the draft belongs to that screen and becomes collectable together with it. The stored value must not refer back to the Context, or the weak key would be pointless. JoinDraft therefore holds only strings and integers, and never a view or the dialog.

The next decision is when to save. Text watchers on every field would work, but they add much machinery for a value that is only needed once the popup is gone. XPopup calls onDismiss when a popup has closed, however the closing was triggered, so one override covers the back button, a tap outside and a dismissal by the caller. The views still belong to the dialog at that point, so their text can be read. The hook probably runs after the closing animation, so a reopening within that short interval could miss the newest values, and I accept that.

Confirming also ends in dismiss(), so onDismiss needs to know which kind of closing it is handling. I set a submitted flag in the confirm handler, after the checks, and remove any stored draft for this Context before the listener runs. The order matters: if the listener opens another dialog synchronously, that dialog must not find a draft left over from an earlier closing. onDismiss then sees the flag, resets it and returns without saving. Resetting it means that an instance that is shown again later still saves its contents normally.

Clearing on confirm has one drawback. If the request that the listener probably sends fails afterwards, the user has to type the address again, as happens today. Keeping the draft would fix that, but it would also prefill the next entry with an address that has already been used, and this dialog has no way to learn the outcome of the request. Starting blank after a confirmed entry is the more predictable rule.

The region needs care, because it consists of several values that must agree. The address text, area_id and the three indices are all set by the picker callback, and the listener receives both the text and the id. If only the text came back, the address check would pass while area_id was still empty, and the bean would go out without a district id. I save and restore all of them together, so a restored region is as complete as a freshly picked one. The indices only decide where the picker opens, so the restored text and id do not depend on reading the region lists again.

Drafts are stored exactly as entered, with no validation. The ten-digit number above is unfinished, and discarding it would defeat the purpose, since an unfinished form is precisely what gets interrupted. The checks in the confirm handler read the same views whether the text was typed or restored, so a restored value gets no shortcut. An entirely empty form is saved as well. That is deliberate, because a user who deletes everything and closes the popup should not see the older values return.

There is also a small usability point. Calling setText on an EditText leaves the cursor at the start, so someone who continues the number would insert digits in front of it. The restore helper moves the selection to the end, and it uses the length of the view rather than that of the saved string, in case an input filter in the layout shortens the text.

The same four views are now needed for restoring, saving and confirming. Repeating findViewById with the same ids in three places invites mismatches, so I make them lazy properties and let the confirm handler and the picker callback use them as well. Lazy initialisation suits this class, because the layout is not yet available while the properties are being constructed. Four existing comments also have to change: the one saying that only the picker callback writes the address text, the header's statement that the picker must be used before confirming, the one saying that the indices all start at 0, and the one saying that area_id stays empty until a selection is made.

A test should open the dialog, fill in all the fields, dismiss it and build a second one with the same Context, then check the four texts and area_id. It should also confirm that second dialog and check that the listener receives the restored district id, and that a third dialog starts blank. A further case should use a different Context and expect an empty form, since that pins down the limit on where the personal data can reappear. Closing a cleared form and reopening it should give empty fields, not the earlier draft.

@@ -3,8 +3,11 @@
  * province/city/district picked from a three-level wheel, and a detail line. Tapping the address
  * field opens the picker, and the choice fills both that field and area_id. The confirm view then
  * checks each field in order and toasts the first problem. If all checks pass, it passes
- * everything to the caller's listener and closes. An empty address text is rejected, so the picker
- * must be used before confirming.
+ * everything to the caller's listener and closes. An empty address text is rejected, so a region
+ * must have been picked before confirming.
+ *
+ * Closing the dialog without confirming keeps the input as a draft for the hosting Context, and
+ * the next dialog built with that Context starts from it. Confirming discards the draft.
  */
 package com.mibebex.newretail.apple.dialog
 
@@ -23,6 +26,7 @@
 import com.gartetix.lib_base.utils.lastClickTime
 import com.mibebex.newretail.R
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.WeakHashMap
 
 class LuckdrawJoinDialog(context: Context, val callBackListener: CallBackListener):CenterPopupView(context) {
     override fun getImplLayoutId(): Int {return R.layout.z_dialog_luckdraw_join}
@@ -30,19 +34,31 @@
 
     /**
      * These indices remember the last picked province, city and district, so a reopened picker
-     * starts there; all of them start at 0.
+     * starts there; all of them start at 0 unless a draft is restored.
      */
     private var options1 = 0
     private var options2 = 0
     private var options3 = 0
     /**
      * Holds the district id from the picker's last choice and stays empty until a selection is
-     * made.
+     * made or restored from a draft.
      */
     var area_id:String = ""
+
+    private val nameInput by lazy { findViewById<EditText>(R.id.consigneeName) }
+    private val mobileInput by lazy { findViewById<EditText>(R.id.consigneeMobile) }
+    private val addressText by lazy { findViewById<TextView>(R.id.consigneeAddress) }
+    private val detailsInput by lazy { findViewById<EditText>(R.id.consigneeDetails) }
+
+    /**
+     * Set when the form has been confirmed, so that the closing that follows saves no draft.
+     */
+    private var submitted = false
 
     override fun onCreate() {
         super.onCreate()
+        restoreDraft()
+
         val itemView:View = findViewById(R.id.consigneeAddress)
         itemView.setOnClickListener {
             // 500毫秒内的重复点击不处理
@@ -65,13 +81,13 @@
             }
             confirmView.lastClickTime = currentTimeMillis
 
-            val consigneeName =  findViewById<EditText>(R.id.consigneeName).text.toString()
+            val consigneeName =  nameInput.text.toString()
             if(consigneeName.isEmpty()){
                 ToastUtils.showShort("请输入收货人姓名")
                 return@setOnClickListener
             }
 
-            val consigneeMobile =  findViewById<EditText>(R.id.consigneeMobile).text.toString()
+            val consigneeMobile =  mobileInput.text.toString()
 
             if(consigneeMobile.isEmpty()){
                 ToastUtils.showShort("请输入收货人手机号")
@@ -83,20 +99,25 @@
                 return@setOnClickListener
             }
 
-            // In this class the address text is written only by the picker callback, so an empty
-            // value here means no region has been chosen yet.
-            val consigneeAddress =  findViewById<TextView>(R.id.consigneeAddress).text.toString()
+            // In this class the address text is written only by the picker callback and by
+            // restoreDraft, which sets area_id along with it, so an empty value here means no
+            // region has been chosen yet.
+            val consigneeAddress =  addressText.text.toString()
 
             if(consigneeAddress.isEmpty()){
                 ToastUtils.showShort("请选择省/市/区")
                 return@setOnClickListener
             }
 
-            val consigneeDetails =  findViewById<EditText>(R.id.consigneeDetails).text.toString()
+            val consigneeDetails =  detailsInput.text.toString()
             if(consigneeDetails.isEmpty()){
                 ToastUtils.showShort("请输入详细收货地址")
                 return@setOnClickListener
             }
+
+            // The draft goes before the listener runs, so a dialog opened from there starts blank.
+            submitted = true
+            drafts.remove(context)
 
             // The listener gets the strings as entered plus area_id; the dialog closes only after
             // all checks pass.
@@ -135,7 +156,7 @@
 
                 // The names are joined with no separator, and this same text is later sent as the
                 // address.
-                findViewById<TextView>(R.id.consigneeAddress).setText("" + provinceName + cityName + districtName)
+                addressText.setText("" + provinceName + cityName + districtName)
             })
             .setSubCalSize(16)//确定和取消文字大小
             .setTitleSize(18)//标题文字大小
@@ -153,4 +174,69 @@
         pvCustomOptions.setPicker(Common.provinceList, Common.polisList, Common.countyList)
         pvCustomOptions.show()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (submitted) {
+            // Reset, so that this instance saves a draft again if it is shown once more.
+            submitted = false
+            return
+        }
+        saveDraft()
+    }
+
+    /**
+     * Stores the form as it stands, without any checks. An empty form is stored too, so that it
+     * replaces an older draft.
+     */
+    private fun saveDraft() {
+        drafts[context] = JoinDraft(
+            nameInput.text.toString(),
+            mobileInput.text.toString(),
+            addressText.text.toString(),
+            detailsInput.text.toString(),
+            area_id,
+            options1,
+            options2,
+            options3
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[context] ?: return
+        restoreInput(nameInput, draft.name)
+        restoreInput(mobileInput, draft.mobile)
+        restoreInput(detailsInput, draft.details)
+        // The region text, its id and the picker position belong together.
+        addressText.setText(draft.address)
+        area_id = draft.areaId
+        options1 = draft.options1
+        options2 = draft.options2
+        options3 = draft.options3
+    }
+
+    private fun restoreInput(input: EditText, text: String) {
+        input.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Holds plain values only: a reference to a view would keep the weak Context key alive.
+     */
+    private class JoinDraft(
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val details: String,
+        val areaId: String,
+        val options1: Int,
+        val options2: Int,
+        val options3: Int
+    )
+
+    companion object {
+        // Keyed weakly by the hosting Context, so a draft does not outlive its screen.
+        private val drafts = WeakHashMap<Context, JoinDraft>()
+    }
 }
